The side menu search field gives no help with keyboard or focus. The on-screen keyboard shows only the generic action key for a single-line field. Tapping the clear button empties the text but does not put focus in the field, so the user may have to tap the field again. Escape on a hardware keyboard is not handled.

Wanted: the keyboard offers a Search key that gives up focus and closes the keyboard, clearing with the button leaves the field ready for typing, and Escape clears typed text. Escape in an empty field must pass through. Existing callers keep working unchanged.

The row is a controlled component. `searchText` comes in, every change goes out through `onSearchChange`, and the caller recomposes with the new value. That part works and I want to leave it alone. What the row lacks is any handling of focus or keys: the `BasicTextField` has a weight, a test tag, a text style and `singleLine = true`, but no keyboard options, no keyboard actions and no focus requester.

The first gap is the action key. Without `keyboardOptions`, the field asks for the default IME action, which for a single-line field is probably shown as a plain Done key. The results probably follow each keystroke already, because `onValueChange` is `onSearchChange` itself. A Search key therefore has no query to launch. Its useful job is to say that typing is finished, so that the keyboard stops covering the chat list.

For that job I prefer `focusManager.clearFocus()` to hiding the software keyboard directly. Hiding alone would leave a blinking cursor in a field the user has just finished with, while giving up focus removes the cursor and ends the input session, which closes the keyboard. `ImeAction.Search` needs its own `onSearch` handler, since Compose attaches no default behaviour to it. On a hardware keyboard, Enter in a single-line field probably triggers the same IME action, so Enter would also leave the field. That is consistent with the Search key.

The second gap follows from the first. The clear button currently calls only `ClearSearchAction`, which sends an empty string. If the field has focus, a touch on the button probably leaves it there. If the field has already given up focus, clearing leaves an empty field without a cursor, and the user needs another tap before typing. With a Search key that gives up focus, this sequence becomes the normal one, so the two behaviours belong together. There is also the case where the button was reached by keyboard navigation and holds focus itself: it leaves the composition once the text is empty, and focus goes with it.

So the click has to clear and then request focus for the field. I considered giving `ClearSearchAction` a second callback parameter with a default. That looks harmless, but any code that constructs it with a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Keeping the class as it is and calling `requestFocus()` from the button's own click lambda avoids that risk. It also keeps the class usable for Escape, where the field already has focus and needs no request.

Escape is the third gap. A small class that implements `(KeyEvent) -> Boolean` fits the way this file already writes its clear action, and it can be tested without composing the row. It takes `searchText` and the clear action, and it reacts only to `KeyEventType.KeyDown`, because reacting to the release as well would handle one press twice. I attach it with `onPreviewKeyEvent`, so that it sees the key before the text field's own key handling does.

The important detail is what Escape does in an empty field. The row sits in the drawer of `WorkbenchScaffold`, and something around it, or the platform itself, probably treats an unhandled Escape as a request to go back. If the handler always returned true, a keyboard user could get stuck in the field. It therefore returns false when `searchText` is empty, and the event continues as it does today. The first press clears the text, and the next one goes to whatever is outside.

Take `searchText` as "abc" with the field focused. At present nothing in the row reacts to Escape, so `onSearchChange` is not called and the value stays "abc" unless something else intervenes. With the handler, the key-down event calls `onSearchChange("")` once and is consumed. After the caller passes "" back, a second Escape makes no call and is not consumed. Now take three spaces. The button is guarded by `isNotBlank()`, so it does not appear and the spaces can only be deleted by hand. The handler tests `isEmpty()`, so Escape clears them too. I leave the button's condition alone, because when the button is visible is a different question.

The `FocusRequester` has to survive recomposition, so it goes into `remember` at the top of `invoke`. This makes the header comment wrong where it claims that the row holds no state of its own. The text is still entirely the caller's, so the comment should say that the row keeps no copy of the text and that the focus requester is what it remembers. The requester is attached to a field that is composed whenever the row is, so requesting focus from the button's click is safe.

For callers nothing changes in the signature. `WorkbenchScaffold` constructs the row with `search.value` and `WorkbenchScaffoldDrawerSearch(search)` and invokes it, and that still compiles and receives the same strings. Both test tags also stay where they are.

Tests should pin down the behaviour at the boundaries. With text present, performing the IME action on `sideMenu.search.field` should leave it unfocused with its text unchanged. A click on `sideMenu.search.clear.button` should then deliver exactly one empty string and leave the field focused. For the key handler, key-down of Escape with "abc" and with spaces should clear and return true. Escape with an empty string, the release of Escape and any other key should return false without a call. Whether the keyboard reopens on refocus is best checked on a device.

@@ -1,9 +1,13 @@
 /*
  * Draws a search bar made of a magnifier icon, a single-line text field and, while there is text,
- * a clear button. The row holds no state of its own: the text arrives as searchText, and every
- * edit or clear leaves through onSearchChange. The caller must therefore store the new value and
- * recompose with it, or the field will not change. The hint decoration and the clear action are
- * both built from these same two values.
+ * a clear button. The row keeps no copy of the text: it arrives as searchText, and every edit or
+ * clear leaves through onSearchChange. The caller must therefore store the new value and recompose
+ * with it, or the field will not change. The hint decoration, the clear action and the Escape
+ * handling are all built from these same two values.
+ *
+ * The only thing the row remembers is the focus requester of its field. Clearing with the button
+ * puts focus in the field for the next query, and the Search key of the on-screen keyboard gives
+ * focus up, which closes that keyboard.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -15,14 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvetec.workbench.android.R
@@ -33,6 +50,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        val fieldFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // The button and the Escape key share this action, so both clear in the same way.
+        val clearSearch = ClearSearchAction(onSearchChange = onSearchChange)
         Row(
             modifier = Modifier.padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,25 +72,35 @@
                 onValueChange = onSearchChange,
                 modifier = Modifier
                     .weight(1f)
+                    .focusRequester(fieldFocus)
+                    .onPreviewKeyEvent(EscapeClearsSearch(searchText, clearSearch))
                     .testTag("sideMenu.search.field"),
                 textStyle = MaterialTheme.typography.bodyMedium.copy(
                     color = hopuInk,
                     fontSize = 14.sp,
                     lineHeight = 18.sp,
                 ),
+                // The Search key has no query to start, because every edit already reaches the
+                // caller. It only gives up focus, which closes the on-screen keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 decorationBox = SearchFieldDecoration(searchText = searchText),
             )
             // The clear button only shows while there is something to clear.
             if (searchText.isNotBlank()) {
                 // Clicking sends an empty string to onSearchChange. Once the caller passes that
-                // empty value back, the button disappears.
+                // empty value back, the button disappears. It may hold focus itself at that moment,
+                // so focus goes to the field, where the next query is typed.
                 Image(
                     painter = painterResource(R.drawable.menu_sf_xmark_circle_fill),
                     contentDescription = "清除搜索",
                     modifier = Modifier
                         .size(18.dp)
-                        .clickable(onClick = ClearSearchAction(onSearchChange = onSearchChange))
+                        .clickable {
+                            clearSearch()
+                            fieldFocus.requestFocus()
+                        }
                         .testTag("sideMenu.search.clear.button"),
                     colorFilter = ColorFilter.tint(hopuWarmGray),
                 )
@@ -99,3 +130,20 @@
 internal class ClearSearchAction(private val onSearchChange: (String) -> Unit) : () -> Unit {
     override fun invoke() = onSearchChange("")
 }
+
+/**
+ * Clears the typed text when Escape is pressed on a hardware keyboard while the field has focus.
+ * In an empty field the press is not consumed, so Escape keeps its meaning outside the row.
+ */
+internal class EscapeClearsSearch(
+    private val searchText: String,
+    private val clearSearch: () -> Unit,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape || event.type != KeyEventType.KeyDown) return false
+        // Whitespace-only text counts as typed here, although it shows no clear button.
+        if (searchText.isEmpty()) return false
+        clearSearch()
+        return true
+    }
+}
